Claim checks for pressure plates, tripwires, portals and projectile interactions look only at the entity in front of them. A player who steers a boat or a saddled horse is judged by the vehicle's mob or other rule, not by the player's own permissions. A player's arrow on a pressure plate also falls under the other-entity rule, so it can be refused in a claim where the player is trusted. Every entity a player is directly responsible for should be judged by that player's permissions. Entities with no responsible player should keep today's rules.

Today the hooks work out the actor in two unrelated ways. `access` swaps a projectile for its owner when it has one and then passes anything that is not a `ServerPlayer`. `trigger` and `portal` never call that resolution for anything but a player. They ask `entity instanceof ServerPlayer` and send every other entity to the MOB_* or OTHER_* rules. `projectile` and `projectileBlockAccess` each repeat their own `getOwner() instanceof ServerPlayer` test. So whether a player's permissions apply depends on which hook a Mixin happens to call, not on who is actually behind the entity.

Two cases show the gap. First, player P has no PRESSURE_PLATES permission in claim C, and C's server rules allow MOB_PRESSURE_PLATES. P rides a saddled horse onto a plate. Today `trigger(horse, …)` sees a `LivingEntity` that is not a player and returns the MOB_PRESSURE_PLATES rule, which is true. With the change, the horse resolves to P and the result is `ClaimAccessApi.may(P, level, pos, PRESSURE_PLATES)`, which is false. Second, P is trusted in C and C turns OTHER_PRESSURE_PLATES off. P shoots an arrow onto a plate. Today the arrow is not a player and not living, so the OTHER_PRESSURE_PLATES rule refuses it. With the change the arrow resolves to P, and P's PRESSURE_PLATES permission decides. That is true if P holds it. The same applies to portals with PORTALS against MOB_PORTALS and OTHER_PORTALS, for example a player in a boat entering a portal.

I want one definition of "the player responsible for this entity" that every entity-facing hook uses. A server player is responsible for itself. A projectile follows its owner. Any other entity follows its controlling passenger. I use `getControllingPassenger()` rather than the first passenger on purpose. A boat rowed by a player, a saddled horse or a pig steered with a carrot stick report the player. A minecart or an unsaddled mount with a player sitting on it does not. Someone who is only carried has not chosen where the vehicle goes, so that entity keeps falling under the mob or other rule.

The resolution runs as a short loop, not as nested conditions, so owner and rider links can chain. For example, a projectile owned by an entity the player steers also resolves. Ownership is only a UUID lookup, so I don't want to assume it can never loop back. The loop therefore stops after a fixed number of links, a private constant of four, and then reports no player. Four is more than any real chain needs. With a cycle the answer is simply "no responsible player", which is how an ownerless entity is treated today.

I keep the resolver private. The class comment says these are compact helpers for Mixins, and callers already pass entities or resolved players into the public hooks. None of them needs the resolver itself. I also add a small private helper that checks an already resolved player's permission. `trigger`, `portal` and `projectile` then resolve once and check once, instead of resolving and then calling `access` to resolve again. That helper keeps the "always allowed outside server levels" behaviour that `access` has today.

Another option is to keep `access` as it is and special-case vehicles only in `trigger` and `portal`. That would leave a third and fourth way of finding the actor in the file, and `projectileBlockAccess` would still ignore anything but a direct player owner. Putting the walk in one place keeps the hooks consistent, and it is the smaller change in spirit.

Behaviour that must not move: a `ServerPlayer` still resolves to itself, so `access(player, …)` from the item return Mixin and the player paths of `trigger` and `portal` ask exactly the same `ClaimAccessApi.may` question as before. Client levels still pass everywhere. `access` and `projectileBlockAccess` check the level before resolving anything. `trigger` and `portal` on a client find no `ServerPlayer` and fall through to `rule`, which returns true there, as now. Entities with no responsible player keep the MOB or OTHER split by `LivingEntity`, and ownerless or mob-fired projectiles in `projectile` and `projectileBlockAccess` still pass only on unclaimed positions.

`projectile` keeps its restriction to real `Projectile` instances. Its comment promises that non-projectile entities pass only where the position is unclaimed. If I resolved a boat or horse there, I would quietly change what a Mixin that reaches this hook for an arbitrary entity gets. So only projectiles get resolved in that hook, and the existing comment stays accurate.

There are a few edges. A projectile whose owner has logged out gets a null from `getOwner()`. It ends with no player and is treated as ownerless, as it is today. A skeleton riding a spider resolves spider to skeleton, and the skeleton has no controller, so the result is no player and the MOB rule still applies. A player carrying a passenger, such as a parrot or another player, is matched as the player before any passenger is considered, so a rider never takes over a player's identity.

One case changes in `access`: a projectile owned by another entity that leads to a player is now checked against that player. Before, the first owner was taken as the actor and passed for not being a player. This is the intended consistency, not a side effect.

The comments need updating with the code. The class comment gains a sentence about resolving the responsible player. The Javadoc for `access`, `trigger` and `portal` must mention vehicles. The inline comment in `access` about "any actor that is not a server player" is no longer the right description. The comments in `trigger` and `portal` on the MOB and OTHER rules now apply only when no player is responsible, and they should say so.

Tests should pin down the following. A player still gets exactly their own permission on every hook. A player-steered boat or saddled horse on a plate, tripwire or portal is judged by the rider's permission, both where the rule would allow and where it would refuse. An unsteered vehicle with a seated player still follows the MOB or OTHER rule. A player's arrow resolves to the player in `trigger`, `projectile` and `projectileBlockAccess`. An ownerless arrow stays blocked on claimed positions and allowed on unclaimed ones. A mob-fired arrow still uses the OTHER rule in `trigger`. Client levels pass in all hooks.

No protocol, stored claim data or rule names change, and the public signatures that the Mixins and the protection classes call stay exactly as they are.

@@ -20,8 +20,15 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
-/** Compact helpers called by Mixins; they isolate claim policy from vanilla method internals. */
+/**
+ * Compact helpers called by Mixins; they isolate claim policy from vanilla method internals.
+ * Entity checks first resolve the player responsible for the entity, so projectiles and steered
+ * vehicles are judged by that player's permissions.
+ */
 public final class ClaimProtectionHooks {
+    /** Owner and rider links examined when looking for the responsible player; bounds ownership cycles. */
+    private static final int MAX_ACTOR_HOPS = 4;
+
     private ClaimProtectionHooks() {}
 
     /** Server-wide claim rule at the position; always allowed outside server levels. */
@@ -30,12 +37,35 @@
         return !(level instanceof ServerLevel serverLevel) || ClaimManager.get(serverLevel.getServer()).rule(serverLevel, pos, rule);
     }
 
-    /** Permission check for the acting player. Projectiles act as their owning player. */
+    /** Permission check for the acting player. Projectiles act as their owner and steered vehicles as their rider. */
     public static boolean access(Entity entity, Level level, BlockPos pos, ClaimPermission permission) {
-        // A projectile with no owner stays the actor. Any actor that is not a server player
-        // passes, so only players are limited by permissions.
-        if (!(level instanceof ServerLevel serverLevel)) return true; Entity actor = entity instanceof Projectile projectile && projectile.getOwner() != null ? projectile.getOwner() : entity;
-        return !(actor instanceof ServerPlayer player) || ClaimAccessApi.may(player, serverLevel, pos, permission);
+        // An entity no player is responsible for passes, so only players are limited by
+        // permissions. A projectile with no owner has no responsible player.
+        if (!(level instanceof ServerLevel)) return true;
+        ServerPlayer player = actingPlayer(entity);
+        return player == null || playerAccess(player, level, pos, permission);
+    }
+
+    /** Permission check for an already resolved player; always allowed outside server levels. */
+    private static boolean playerAccess(ServerPlayer player, Level level, BlockPos pos, ClaimPermission permission) {
+        return !(level instanceof ServerLevel serverLevel) || ClaimAccessApi.may(player, serverLevel, pos, permission);
+    }
+
+    /**
+     * Returns the player responsible for an entity, or null when there is none. A server player is
+     * responsible for itself, a projectile follows its owner, and any other entity follows the
+     * passenger controlling it, so a steered boat, horse or pig acts as its rider. Only the entity
+     * and up to MAX_ACTOR_HOPS linked entities are examined, so an ownership cycle ends without a player.
+     */
+    private static ServerPlayer actingPlayer(Entity entity) {
+        Entity current = entity;
+        for (int hop = 0; current != null && hop <= MAX_ACTOR_HOPS; hop++) {
+            if (current instanceof ServerPlayer player) return player;
+            // Carried entities without control, such as a minecart passenger, do not make the
+            // vehicle act for them.
+            current = current instanceof Projectile projectile ? projectile.getOwner() : current.getControllingPassenger();
+        }
+        return null;
     }
 
     /** The other half of a double chest or bed must pass the same access rule. */
@@ -108,19 +138,24 @@
         return (fromClaim == null || manager.serverRules().allows(fromClaim, rule)) && (toClaim == null || manager.serverRules().allows(toClaim, rule));
     }
 
-    /** Pressure plates and tripwires differ, while players still need normal interaction access. */
+    /** Pressure plates and tripwires differ, while anything a player is responsible for needs that player's interaction access. */
     public static boolean trigger(Entity entity, Level level, BlockPos pos, boolean tripwire) {
-        if (entity instanceof ServerPlayer) return access(entity, level, pos, tripwire ? ClaimPermission.TRIPWIRE : ClaimPermission.PRESSURE_PLATES);
-        // Non-player living entities use the MOB rules, and every other entity uses the OTHER
-        // rules.
+        // A player, a projectile the player fired and a vehicle or mount the player steers all act
+        // as that player.
+        ServerPlayer player = actingPlayer(entity);
+        if (player != null) return playerAccess(player, level, pos, tripwire ? ClaimPermission.TRIPWIRE : ClaimPermission.PRESSURE_PLATES);
+        // With no responsible player, living entities use the MOB rules, and every other entity
+        // uses the OTHER rules.
         return rule(level, pos, tripwire ? entity instanceof LivingEntity ? ClaimRule.MOB_TRIPWIRE : ClaimRule.OTHER_TRIPWIRE
                 : entity instanceof LivingEntity ? ClaimRule.MOB_PRESSURE_PLATES : ClaimRule.OTHER_PRESSURE_PLATES);
     }
 
     /** Player-fired projectiles need the owner's access; other projectiles are blocked in claimed chunks. */
     public static boolean projectile(Entity projectile, Level level, BlockPos pos, boolean target) {
-        if (projectile instanceof Projectile actual && actual.getOwner() instanceof ServerPlayer)
-            return access(projectile, level, pos, target ? ClaimPermission.PROJECTILE_TARGETS : ClaimPermission.PROJECTILE_BUTTONS);
+        // Only real projectiles are traced back to a player; other entities keep the claimed check.
+        ServerPlayer player = projectile instanceof Projectile ? actingPlayer(projectile) : null;
+        if (player != null)
+            return playerAccess(player, level, pos, target ? ClaimPermission.PROJECTILE_TARGETS : ClaimPermission.PROJECTILE_BUTTONS);
         // Ownerless, mob-fired or non-projectile entities pass only where the position is
         // unclaimed.
         return !(level instanceof ServerLevel serverLevel) || !ClaimAccessApi.isClaimed(serverLevel, pos);
@@ -129,14 +164,16 @@
     /** Projectile block interactions use the firing player's access; ownerless ones are blocked in claimed chunks. */
     public static boolean projectileBlockAccess(Projectile projectile, Level level, BlockPos pos, ClaimPermission permission) {
         if (!(level instanceof ServerLevel serverLevel)) return true;
-        return projectile.getOwner() instanceof ServerPlayer player ? ClaimAccessApi.may(player, serverLevel, pos, permission)
+        ServerPlayer player = actingPlayer(projectile);
+        return player != null ? ClaimAccessApi.may(player, serverLevel, pos, permission)
                 : !ClaimAccessApi.isClaimed(serverLevel, pos);
     }
 
-    /** Players need portal access, while other entities follow the mob or other portal rule. */
+    /** Players and what they steer or fire need portal access, while other entities follow the mob or other portal rule. */
     public static boolean portal(Entity entity, Level level, BlockPos pos) {
-        // Non-living entities fall under OTHER_PORTALS.
-        return entity instanceof ServerPlayer ? access(entity, level, pos, ClaimPermission.PORTALS)
+        ServerPlayer player = actingPlayer(entity);
+        // With no responsible player, non-living entities fall under OTHER_PORTALS.
+        return player != null ? playerAccess(player, level, pos, ClaimPermission.PORTALS)
                 : rule(level, pos, entity instanceof LivingEntity ? ClaimRule.MOB_PORTALS : ClaimRule.OTHER_PORTALS);
     }
 }
